The edit-info tests only cover an album pick that succeeds. Nothing checks what happens when the user opens the album for a new avatar and backs out without choosing a picture. Please cover that case: no crop page should open, the edit page should stay open, and the avatar on the server should stay as it was. Otherwise a regression in this common path would go unnoticed.

The avatar test taps the avatar, taps the album button in the chooser dialog, checks that an `ACTION_GET_CONTENT` request is started, and answers it with `Activity.RESULT_OK` and the URI of `picked`. It then expects the crop page to be started. That is the only answer the picker gets, so the page's handling of `Activity.RESULT_CANCELED` is never exercised. Backing out of a picker is an ordinary thing to do, and it arrives with no data at all, which is exactly the input a result handler is likely to get wrong.

I want a separate test that answers the pick with `RESULT_CANCELED` and a null intent. With the present lines, a page that ignores the result code passes, because its answer always carries a valid URI. Under the new test, the same page either fails on the null intent or starts a crop page without a picture. In the second case `nextStartedActivityForResult` is not null and `assertNull` reports it. A page that handles the cancel properly starts nothing, so the call returns null and the test goes on to its remaining checks.

Both tests need the same way into the picker, so I move the two taps and the `ACTION_GET_CONTENT` check into a private helper, `startAlbumPick`, which returns the request's intent. Copying those lines would be the alternative, but then a change to the chooser would have to be followed in two places. The helper also takes the pick off the queue of started activities. This matters for the cancelled case, because otherwise `assertNull` would find the pick itself. The successful test keeps its action check through the helper and still answers with `RESULT_OK` and the same URI. I do not fold the cancel into that test, because a failure there would hide which of the two paths is broken.

The new test pins three things: no further activity is started for a result, the edit page is not finishing, and `headImgUrl` in the server profile equals the value read before the pick. I read the profile through `checkNotNull`, since with a safe call two missing profiles would compare as equal nulls and the check would mean nothing. The URL itself may still be null for a user without an avatar, and comparing it before and after remains correct then. The server comparison is the weaker guard, because an upload wrongly started in the background might finish only after the query. The crop check does not have that problem, as the successful test already reads the crop request directly after `receiveResult`.

The album permission is granted in advance, as a prompt would probably get in the way of the pick. The new test creates no bitmap of its own, so I leave it on the default graphics mode. Cancelling on the crop page is a different step with its own result, and I leave it out here.

@@ -30,6 +30,8 @@
 import com.obtetro.velravia.marker.android.ui.mine.activity.EditInfoActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,32 @@
     /** The Me tab's [entry] (nickname or avatar) opens the edit page. */
     private fun openEditInfo(main: ActivityMain, entry: Int): EditInfoActivity =
         openFrom(main, main.findViewById(entry), EditInfoActivity::class.java)
+
+    /** Avatar, then "from album" in the chooser: returns the GET_CONTENT request the page starts. */
+    private fun startAlbumPick(activity: EditInfoActivity): Intent {
+        tap(activity.findViewById(R.id.ivEditInfoAvatar))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_button))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun cancelledAlbumPickLeavesTheAvatarAlone() {
+        val me = MeTestSupport.signIn()
+        // Granted in advance so the album path proceeds without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = openEditInfo(MeTestSupport.meTab(), R.id.ivMineHeader)
+        val before = checkNotNull(runBlocking { MarkerRepositoryImpl.queryProfileHome(me) }).headImgUrl
+
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(startAlbumPick(activity), Activity.RESULT_CANCELED, null)
+
+        // No crop page without a picture, and the edit page stays open.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, checkNotNull(runBlocking { MarkerRepositoryImpl.queryProfileHome(me) }).headImgUrl)
+    }
 
     @Test
     fun nicknameIsSavedAndReturnedToTheMeTab() {
@@ -92,12 +120,8 @@
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
 
         // Avatar, then "from album" in the chooser, the picker's answer, then Confirm on the crop page.
-        tap(activity.findViewById(R.id.ivEditInfoAvatar))
-        // The chooser dialog's album button, which starts the GET_CONTENT pick checked below.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_button))
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val pick = startAlbumPick(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // After the pick is answered, the page starts the crop page for result.
         val crop = shadowOf(activity).nextStartedActivityForResult
         val cropPage = Robolectric.buildActivity(CropPicActivity::class.java, crop.intent).setup().get()
